The general-purpose HTTP calls are too narrow. The GET calls take only a finished URL, the DELETE call takes only an id beside its URL, and POST and PUT take only a ready-made body. Callers must therefore join and escape query text themselves, and cannot send plain form fields this way at all. Let all of these calls accept named query values that are escaped for them, and let named form fields go out by POST or PUT, plus by POST with the signed header set before login. Existing calls must keep compiling and send the same requests.

The common calls exist so that a new endpoint does not need its own declaration: the path arrives through `@Url` and the rest is generic. What they can carry is thin, though. `commonPostBody` and `commonPutBody` take a URL and a `RequestBody`, `getCommon` and `getCommonNotLogin` take a URL and nothing else, and `deleteCommon` takes a URL and a single `id`. Any other named value has to be folded into the URL string before the call is made.

That is a real cost for callers. I know that the repository's own `getCommon` receives an optional map and hands this interface a single `newUrl`, so it probably joins the pairs into text itself. Joining is simple until a value contains a character that means something in a query, and then the caller has to know the escaping rules. Retrofit already knows them, but these declarations give it no names and values to apply them to.

Take a search with keyword `a&b` and page `2`. Today a caller who joins naively passes `api/x?keyword=a&b&page=2` to `getCommon`. The ampersand inside the value is indistinguishable from a separator, so a server reads keyword `a`, a stray `b` with no value, and page `2`. With a query map the caller passes `api/x` and the two pairs, and the request goes to `api/x?keyword=a%26b&page=2`. The server gets back exactly what was typed.

The tool for this is `@QueryMap`, with one such parameter on each common call. The alternative that the present `deleteCommon` suggests is more single `@Query` parameters, but those names are fixed in the declaration, which defeats the point of a call that serves any endpoint. A map keeps the names with the caller, where the path already is.

I put the map last and give it `emptyMap()` as its default. The repository calls `getCommon(newUrl)`, `deleteCommon(url, id)` and the two body calls with two arguments, all positional, and every one of those still resolves. An empty map contributes no pairs, so a URL that already has its query written in goes out as it does now. The repository can move from its joined URL to the map later, on its own schedule.

The other choice is a second set of functions, such as a separate GET that takes a query. That would double the list for GET, DELETE, POST and PUT, and each pair would differ in one parameter only. Ordinary functions with bodies inside the interface are worse still: depending on how the module compiles interface methods, Retrofit may see them as calls without an HTTP annotation. A default argument avoids that, because the function itself stays abstract and annotated.

Parameter order matters to Retrofit. It rejects a `@Url` that comes after a query parameter, and it writes query parameters to the URL in the order they are declared. So the URL stays first everywhere, and in `deleteCommon` the `id` stays ahead of the map. For `deleteCommon("api/x", "7")` the request is still `api/x?id=7`, and with `type` set to `2` in the map it becomes `api/x?id=7&type=2`.

The value type is a deliberate choice as well. `Map<String, Any>` looks more convenient, but Kotlin emits a wildcard for `Any` in that position, and Retrofit refuses parameter types with wildcards unless the declaration suppresses them. `Map<String, String>` has no such problem, because `String` is final. It also makes the caller decide how a number or a date is written, instead of leaving that to whatever `toString` gives.

Form fields are the second gap. The only generic way to send something in a POST or PUT is a prepared `RequestBody`, so a caller who needs two url-encoded fields must build that body by hand, or a new call has to be declared here. I add `commonPostForm` and `commonPutForm`, which take the fields as a `@FieldMap`. They cannot be folded into the body calls, since Retrofit does not allow `@Body` on a form-encoded method. Separate names are therefore the honest shape.

Before login there is a generic GET but no generic POST. `commonPostFormNotLogin` fills that, and here I have to pick a header set. The interface comment describes `"2"` as signed and meant for the state before login, and `"1"` as plain, which is what `getCommonNotLogin` uses. For a call that submits data I choose `"2"`. Since the two names with `NotLogin` then differ in header set, the comment on the new call says so outright. I do not touch the header of the existing GET.

Null needs a clear rule, because the interface comment says that null fields are left out of the form, and a reader could carry that over to maps. It does not carry over: Retrofit throws when a query map or field map holds a null value. The Kotlin type rules null out at compile time, but a map that comes from Java code could still hold one. I state in the interface comment that an absent value is expressed by leaving the entry out.

A few edges follow from appending. If the URL already has a query, the map's pairs come after it, and nothing is merged or replaced. If a caller puts `id` into the map given to `deleteCommon`, the parameter is sent twice, so I mention that beside the call. An empty field map is accepted and sends an empty form. Values must be plain text, because text that is already escaped would have its percent signs escaped again.

The comments need care too. The file header says the common calls send a prepared `RequestBody` or only an id query, which stops being true, so it has to describe form maps and query maps. The line saying that `getCommonNotLogin` equals `getCommon` apart from the header set stays correct only if both take the query map, which is one more reason to extend them together. `commonPutBody` and `getCommon` have no comment at present, and each gets a short one.

Tests should work against a local mock server and look at the recorded request. I would pin that `getCommon` with only a URL keeps its path and query, that `a&b` arrives as one value, that pairs follow a query already in the URL, and that `deleteCommon` sends `id` first. For the forms, the method, the url-encoded content type and the decoded fields are what count. What the server finally receives as headers depends on `HeaderInterceptor`, so the signed set on the new pre-login call still has to be checked with that interceptor installed.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls as Retrofit suspend functions, each answering with a BaseResp
  * envelope whose data is typed per call. Calls taking @Url get their path at call time, such as
  * HttpValue's url constants; the rest have fixed paths resolved against the base URL. Form calls
- * send url-encoded fields. The common calls send a prepared RequestBody or only an id query.
+ * send url-encoded fields. The common calls send a prepared RequestBody, a map of form fields or
+ * no body at all, and each of them can carry a map of query parameters as well.
  */
 package com.valdalin.machine.http
 
@@ -13,17 +14,23 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * android_header picks HeaderInterceptor's header set: "2" signed (not logged in), "1" plain,
  * none the Bearer token. Null fields are left out of the form.
+ *
+ * A map parameter sends one name and value per entry, in the map's own order. Both are escaped on
+ * the way out, so callers pass plain text. A map must not hold null values: an absent value is
+ * expressed by leaving its entry out. An empty map sends nothing.
  */
 interface RetrofitApi {
 
@@ -97,29 +104,91 @@
     ): BaseResp<Any>
 
     /**
-     * The body goes out as given, with the media type it carries.
+     * The body goes out as given, with the media type it carries. query is appended to the URL,
+     * after any query that url already has.
      */
     @POST
-    suspend fun commonPostBody(@Url url: String, @Body body: RequestBody): BaseResp<Any>
-
-    @PUT
-    suspend fun commonPutBody(@Url url: String, @Body body: RequestBody): BaseResp<Any>
-
-    @GET
-    suspend fun getCommon(@Url url: String): BaseResp<Any>
+    suspend fun commonPostBody(
+        @Url url: String,
+        @Body body: RequestBody,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
     /**
-     * id is appended as the query parameter "id".
+     * The same as commonPostBody apart from the HTTP method.
+     */
+    @PUT
+    suspend fun commonPutBody(
+        @Url url: String,
+        @Body body: RequestBody,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
+
+    /**
+     * For example, commonPostForm(url, mapOf("sex" to "1", "age" to "20")) sends the form fields
+     * sex and age. query goes on the URL, not into the form.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun commonPostForm(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
+
+    /**
+     * The same as commonPostForm apart from the HTTP method.
+     */
+    @FormUrlEncoded
+    @PUT
+    suspend fun commonPutForm(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
+
+    /**
+     * query is appended to the URL, after any query that url already has.
+     */
+    @GET
+    suspend fun getCommon(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
+
+    /**
+     * id is appended as the query parameter "id", followed by the entries of query. An "id" entry
+     * in query does not replace it but is sent as a second one.
      */
     @DELETE
-    suspend fun deleteCommon(@Url url: String, @Query("id") id: String): BaseResp<Any>
+    suspend fun deleteCommon(
+        @Url url: String,
+        @Query("id") id: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
     /**
      * The same as getCommon apart from the header set.
      */
     @Headers("android_header: 1")
     @GET
-    suspend fun getCommonNotLogin(@Url url: String): BaseResp<Any>
+    suspend fun getCommonNotLogin(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
+
+    /**
+     * The same as commonPostForm apart from the header set, which is the signed one here and not
+     * the plain one of getCommonNotLogin.
+     */
+    @Headers("android_header: 2")
+    @FormUrlEncoded
+    @POST
+    suspend fun commonPostFormNotLogin(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResp<Any>
 
     /**
      * The data is parsed as a list of CourseEntity.
